Following links in the web screen makes readers lose their place. A link whose scheme no installed app can open is handed back to the WebView, which can only replace the page with an error. Ordinary web links are cancelled and loaded afresh instead of being allowed to continue. Back then closes the whole screen even after several pages have been visited.

We want unsupported links to leave the current page alone, web links to navigate normally, and Back to step through visited pages before closing. Content the WebView can display itself must keep loading.

The navigation client decides what happens to every link in shouldOverrideUrlLoading, and it has two branches. An http or https URL goes to view.loadUrl and the method returns true. Anything else is wrapped in an ACTION_VIEW intent; the method returns true if startActivity succeeds and false if it throws. Each branch has a flaw, and both flaws have the same effect: the reader ends up somewhere other than the page they were on or the page they asked for.

The failure branch is the plainest. Returning false from this callback does not mean that nothing should happen, it means that the WebView should go on with the navigation. For a scheme that no app on the phone handles, the WebView has no better idea what to do with it. It abandons the page being read and shows its own error page for an unknown scheme. The reader tapped a link that could not work and lost a page that did.

The web branch looks harmless but takes a detour. Returning true cancels the navigation already under way, and loadUrl starts a separate one to the same address. The platform advises against this pattern, since returning false already continues the load in the same WebView. The new load is also no longer the one the page asked for, so details of the original request, such as whether it was meant to replace the current history entry, are probably lost.

That detail matters because of Back. Nothing in this activity consults the WebView's history, so unless the base class does something special, which I think unlikely, Back finishes the activity. Someone who opens the screen, follows two links and wants the first page again is thrown out of the screen. Since the client deliberately keeps web links inside this one WebView, the history is there and simply goes unused.

The obvious remedy for Back is to override onBackPressed: if web_view.canGoBack() is true, call goBack() and stop, otherwise fall through to super. On the first page canGoBack() is false, so Back closes the screen as it does today. I prefer this to watching the back key in a key handler, because onBackPressed is the hook the activity already has for exactly this decision, and the base class still gets its turn when history runs out.

Back alone would expose the detour, though. Take a history of A then P, where P immediately replaces itself with Q by script. With loadUrl in the callback the history probably becomes A, P, Q, so Back from Q lands on P, which sends the reader to Q again and traps them. With false returned for web links, the WebView carries out the replacement itself and the history is A, Q, so Back reaches A. That is why the two changes belong together.

For links nobody can open, the tempting answer is to return true from the catch and be done. That would break something that works now. The intent attempt also covers schemes the WebView displays itself, such as about:blank or a blob: address. Today those usually find no app, fall into the catch, return false and load. A blanket true would silently stop them, so the failure case has to tell the two kinds of scheme apart.

I therefore keep a short list of schemes the WebView can deal with on its own: about, data, blob, file, content and javascript. I consult it only after the intent has failed, not before. Checking it first would be tidier, but it would also change who opens such a link when an app does accept it. Asking afterwards leaves the present order intact and alters only the outcome for schemes that are not on the list. The comparison ignores case, since scheme names are case insensitive.

There is one more case in which staying put is wrong. If the very first address redirects to an unsupported scheme, there is no page to stay on, and returning true would leave a blank screen with no explanation. The WebView's error page is better than nothing there. So the new check also requires copyBackForwardList().size to be above 0; with an empty history the callback returns false, which is what it does now.

Concretely, take mailto:someone on a phone with no mail app, tapped from a loaded article. Under the present lines startActivity throws, the callback returns false and the article gives way to an error page. Under the new ones openInOtherApp returns false, mailto is not among the rendered schemes, the history holds at least the article, and the callback returns true, so the article stays. With a mail app installed, both versions return true and the app opens.

For about:blank on the same phone, assuming no app claims it, both versions end in false and the WebView loads it. For https://example.com/next, the present lines call loadUrl and return true, while the new ones simply return false; either way the page opens in this WebView, but now as the navigation the page started. After that, Back returns to the earlier page, and a further Back on the first page closes the screen.

I considered telling the reader that a link could not be opened. Pages sometimes probe for an app by trying its custom scheme from script, without any tap, and a message for each probe would be noise about something the reader never did. Leaving the page as it is seems the right answer for both situations, and it needs no new text. The broad catch also stays, because startActivity can fail in more ways than a missing app and each of them should lead to the same decision.

The visible change for anyone using the screen is that leaving it with Back can take several presses once links have been followed. The home screen launches this activity through launch, and its signature and extras stay as they are. One point still has to be checked: if the header's own back arrow in the base class goes through onBackPressed, it will also step through pages. That is probably acceptable, but it should be a conscious choice.

Tests should pin down the decisions rather than the rendering. With one page loaded, an unknown scheme should yield true and leave the current URL unchanged, and about:blank should yield false when no app takes it. With no page loaded, the unknown scheme should yield false. A web link should yield false without a separate load. For Back, two visited pages should need one press to return to the first and a second press to finish, while a screen opened with only a phone extra should still finish on the first press.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView whose URL, plus an optional phone number, comes from the extras
  * set by launch. initView configures the WebView, registers the JavaScript bridge and installs the
  * progress and navigation clients. initData then loads the page. The progress client drives a
- * header progress bar. A menu action dials the phone extra, and onDestroy releases the WebView.
+ * header progress bar. The navigation client leaves web links to the WebView and offers other links
+ * to outside apps, and Back steps through the visited pages before it closes the screen. A menu
+ * action dials the phone extra, and onDestroy releases the WebView.
  */
 package com.dorrara.ringing.ui.web
 
@@ -95,23 +97,21 @@
         //处理链接跳转和证书错误
         web_view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Web links stay inside this WebView. Other schemes such as tel: or mailto: are
-                // sent to an ACTION_VIEW intent. If no app handles the intent, startActivity
-                // throws, and returning false hands the URL back to the WebView.
-                return if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url)
-                    true
-                } else {
-                    // 非 http 链接交给外部应用打开
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-
+                // Web links stay inside this WebView. Returning false lets the navigation that is
+                // already under way continue. Calling loadUrl here would cancel it and start a
+                // separate one, which can leave extra entries in the history that Back relies on.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false
                 }
+
+                // 非 http 链接交给外部应用打开
+                if (openInOtherApp(url)) {
+                    return true
+                }
+
+                // No app took the link. Returning true drops it and keeps the current page, while
+                // returning false lets the WebView try to load it.
+                return shouldStayOnPage(view, url)
             }
 
             // Cancelling the handler means a page with any certificate error is not shown at all.
@@ -128,11 +128,39 @@
         web_view.loadUrl(getUrl())
     }
 
+    /**
+     * Steps back through the pages visited in the WebView. The screen closes only when the first
+     * page is showing and there is nothing left to go back to.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // destroy is called after super.onDestroy so the WebView's internal resources are released
         // once the activity is finished.
         web_view.destroy()
+    }
+
+    /**
+     * Offers a link such as tel: or mailto: to other apps through an ACTION_VIEW intent. Returns
+     * true if the link was handed over, and false if startActivity failed, for example because no
+     * installed app handles the scheme.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,6 +184,21 @@
     }
 
 
+    /**
+     * Decides what happens to a link that no other app could open. Returns true if the link should
+     * be dropped so that the current page stays, and false if the WebView should load it.
+     */
+    private fun shouldStayOnPage(view: WebView, link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        if (RENDERED_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        // Before the first page has loaded there is nothing to stay on. The WebView's own error
+        // page then tells the reader more than an empty screen would.
+        return view.copyBackForwardList().size > 0
+    }
+
     @JvmName("liveUrl") private fun getUrl(): String? {
         return url
     }
@@ -164,6 +207,10 @@
     private val url by lazy { intent.getStringExtra("url") }
 
     companion object {
+        // Schemes other than http and https that the WebView can deal with itself. Links with any
+        // other scheme would only produce an error page when no app opens them.
+        private val RENDERED_SCHEMES = listOf("about", "data", "blob", "file", "content", "javascript")
+
         /**
          * Packs the url and phone into the intent extras that this activity reads later. The phone
          * defaults to an empty string.
